On the coupon selection page, unusable coupons are greyed out but still behave like normal rows. They can be tapped, they get the same tick column, and if the order page passes one in as the current choice it is shown ticked. The user can pick a coupon the list itself presents as unusable.

The adapter should offer an opt-in setting. When it is on, unusable rows cannot be tapped, never appear ticked, and show no tick mark. The check column keeps its width so rows stay aligned. With the setting off (the default), "我的卡券" and every current caller behave exactly as today.

Today the adapter has one notion of "unusable", `bean.isUsable()`, and it only affects looks. In `getView` that flag picks the round image, the row background and the two text colours. Nothing else in the adapter reads it. `isSelected` matches purely by identity or by `getCouponcodeid()`. The check branch in `getView` shows the column whenever `showCheck` is true and ticks whatever `isSelected` says. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer that every row is enabled. A list bound to it therefore delivers clicks on grey rows exactly like clicks on orange ones.

The selection page builds the adapter over its coupon list and calls `setSelectedItem(selectData)`. That call forces `showCheck` on. So on that page a greyed coupon gets an empty circle it looks like it accepts. If `selectData` happens to be an unusable coupon, for example one that was chosen earlier and has since stopped applying, it is drawn with the ticked image. The greying says "you can't use this", while the check column and the click handling say "pick me". That contradiction is the gap I want to close. It belongs to this adapter's own job, because it is the thing that decides both the greying and the tick.

The fix has to be opt-in. "我的卡券" uses the same adapter purely as a listing, and the activity there may well react to taps on any row, even an expired one, to show details. Making unusable rows non-clickable for everyone would silently change that page. So I add a boolean field, off by default, with a setter that calls `notifyDataSetChanged` like the two existing setters do, plus a matching getter. With the field false, every code path I touch falls straight through to today's behaviour. Both callers keep compiling and keep getting the same rows.

For the click side, the natural hook is the one the framework already provides: override `isEnabled(int)` and `areAllItemsEnabled()`. A ListView probably consults `isEnabled` before dispatching `onItemClick` and before drawing the pressed selector. That makes it the right place, and it needs no cooperation from the activity's click listener. The alternative the code suggests is to leave clicks alone and have the selection activity check `getItem(position).isUsable()` in its listener. That would put the rule in every caller and would still show a pressed highlight on a row that then does nothing. I prefer the adapter to say what it means.

`isEnabled` returns true whenever the option is off, the list is null, or the position is out of range. That mirrors BaseAdapter's unconditional true, so nothing changes in those cases. Otherwise it returns `couponList.get(position).isUsable()`. `areAllItemsEnabled` returns true when the option is off or the list is null. Otherwise it walks the list and returns false as soon as it meets an unusable bean. The contract asks for a truthful answer here: the list view probably uses a true result to skip per-row `isEnabled` checks, so I must not return true while some rows are disabled. A side effect worth knowing is that ListView probably skips dividers next to disabled rows once `areAllItemsEnabled` is false. That only happens on a page that opts in, and it still needs a look on the device.

For the tick side, `isSelected` gains one extra rule. When the option is on and the bean at that position is not usable, it returns false before the identity and ID comparisons. I put this inside `isSelected` rather than only in `getView` because `isSelected` is public, and a caller asking "is row 3 the chosen one?" should get the same answer the screen shows. I deliberately do not make `setSelectedItem` reject an unusable bean. The selection keeps whatever the caller passed, and it simply never surfaces on a disabled row. If the caller later turns the option off, the tick comes back without the selection having been thrown away.

In `getView`, when `showCheck` is true and the row is disabled, the check image becomes INVISIBLE rather than GONE. GONE would collapse the column and shift that row's text, so grey rows would no longer line up with the orange ones. INVISIBLE keeps the space. Enabled rows keep the current two-image choice driven by `isSelected`. The false branch of `showCheck` still sets GONE as before. Every branch sets the visibility explicitly, which matters because a recycled view could come from a disabled row and be reused for an enabled one, or the other way round. The existing comment about recycled rows already demands this. I also reword the comment above the check branch, because after the change the choice depends on usability as well as selection.

Here is an example. Take a list of two beans: A with `isUsable()` true and `getCouponcodeid()` "11", and B with `isUsable()` false and ID "12". The caller does `setSelectedItem(B)`. Under the present lines, `showCheck` is true, row 0 shows `conpon_choose`, row 1 shows `choose_coupon_check`, `isSelected(1)` is true, and `isEnabled(1)` is BaseAdapter's true. With the new lines and the option left off, all of that is identical. With the option switched on, `isSelected(1)` is false, row 1's check view is INVISIBLE, `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. Row 0 still shows the empty circle, because nothing usable is selected.

A second case: both beans usable, option on, `setSelectedItem(A)`. `areAllItemsEnabled()` is true, both rows are enabled, row 0 is ticked, and the output matches the option-off output exactly. So the option has no visible effect on a list with nothing unusable in it, which is what I want.

Some edge cases. A bean with a missing ID that is selected by identity still goes through the identity check, but only after the usability gate, so an unusable one is still not ticked. An empty list gives `areAllItemsEnabled` true, because the loop finds nothing. The option interacts with `setSelectedItem`'s habit of forcing `showCheck` on only in the check branch. If a caller turns the check column off afterwards, disabled rows are still unclickable but nothing about the column is drawn. That seems right: the two settings are independent. `isUsable()` stays the only input. The "（已失效）" suffix, driven by `getStatus()`, keeps its separate meaning, and I leave `getCondition` alone.

Other places that need touching are the file's header comment and the class Javadoc. Both describe exactly how `showCheck` and `selectedItem` drive the check column, and they would become incomplete. I add a sentence to each about the new setting, in the same language each one already uses. The selection activity will need to opt in with one call after constructing the adapter. That is the caller's follow-up and is not done here, since this change is limited to the adapter.

A test should pin down several things. With the option off, `isEnabled` is true for every position, including unusable rows, and `areAllItemsEnabled` is true. With it on, `isEnabled` equals `isUsable()` per row, and `areAllItemsEnabled` is false exactly when some bean is unusable. `isSelected` returns false for a selected unusable bean only while the option is on, and true again after switching it off. A bound unusable row's check view is INVISIBLE with the option on, and keeps today's VISIBLE/ticked state with it off. Out-of-range positions return true from `isEnabled` and false from `isSelected`, as they do now.

@@ -2,9 +2,11 @@
  * Turns a list of user coupon beans into rows of adapter_couponcodelist. Two fields drive the
  * check column: showCheck decides whether it is visible, and selectedItem decides which row is
  * ticked. getView asks isSelected for each row. Because setSelectedItem also forces showCheck to
- * true, a caller that wants the column hidden must call setShowCheck(false) after it. Both setters
- * call notifyDataSetChanged so the visible rows redraw. The type name and condition line are
- * derived from the coupon's rule code.
+ * true, a caller that wants the column hidden must call setShowCheck(false) after it. A third,
+ * opt-in field, disableUnusable, turns rows whose coupon is not usable into disabled rows: the list
+ * ignores taps on them, they are never reported or drawn as ticked, and their check mark is hidden
+ * while the column keeps its width. All setters call notifyDataSetChanged so the visible rows
+ * redraw. The type name and condition line are derived from the coupon's rule code.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -25,6 +27,7 @@
  * 优惠卡/红包列表（我的卡券、订单确认页的选择页）。
  * 每行：金额内容、类型、使用条件、卡号；isUsable() 为 false 的行灰显。
  * 选择页可用 setSelectedItem 打勾（同时显示勾选列），setShowCheck(false) 隐藏勾选列。
+ * 选择页还可用 setDisableUnusable(true) 让不可用的行不能点选、不显示勾选标记；默认关闭。
  */
 public class CouponCodeListAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
 	private final List<UserCouponCodeBean> couponList;
 	private final LayoutInflater inflater;
 	private boolean showCheck = false;
+	/**
+	 * When true, rows whose coupon is not usable are disabled: the list ignores taps on them and
+	 * they are never shown as ticked. Off by default, so every row stays clickable unless a caller
+	 * opts in.
+	 */
+	private boolean disableUnusable = false;
 	/**
 	 * Null means no row is ticked.
 	 */
@@ -57,6 +66,20 @@
 		this.selectedItem = bean;
 		this.showCheck = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 不可用（isUsable() 为 false）的行是否禁止点选（选择页用）。开启后这些行不响应点击、不显示勾选标记，
+	 * 即使 setSelectedItem 传入的正是它们；关闭后恢复为可点选，原来的选中项照常打勾。
+	 */
+	public void setDisableUnusable(boolean disableUnusable) {
+		this.disableUnusable = disableUnusable;
+		notifyDataSetChanged();
+	}
+
+	/** 不可用的行当前是否禁止点选 */
+	public boolean isDisableUnusable() {
+		return disableUnusable;
 	}
 
 	/** 第 position 行是否为选中的优惠码 */
@@ -67,6 +90,11 @@
 			return false;
 		}
 		UserCouponCodeBean bean = couponList.get(position);
+		// A disabled row is never the selected one, even if the caller passed exactly this bean;
+		// the selection itself is kept, so turning the option off shows the tick again.
+		if (disableUnusable && !bean.isUsable()) {
+			return false;
+		}
 		// The same instance is checked first, so selection still works for a bean whose coupon
 		// code ID is missing.
 		if (bean == selectedItem) {
@@ -91,6 +119,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!disableUnusable || couponList == null) {
+			return true;
+		}
+		for (UserCouponCodeBean bean : couponList) {
+			if (!bean.isUsable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Like BaseAdapter, every row is enabled unless the option is on; out-of-range positions
+		// keep that default instead of throwing.
+		if (!disableUnusable || couponList == null || position < 0 || position >= couponList.size()) {
+			return true;
+		}
+		return couponList.get(position).isUsable();
 	}
 
 	@Override
@@ -123,11 +174,16 @@
 		content.setTextColor(usable ? 0xFFEE9743 : 0xFF9E9E9E);
 		memo.setTextColor(usable ? 0xFF333333 : 0xFF9E9E9E);
 
-		// The check image is chosen on each bind, so after a selection change only a redraw is
-		// needed, and setSelectedItem triggers one.
+		// The check image and its visibility are chosen on each bind, so after a selection or
+		// option change only a redraw is needed, and the setters trigger one.
 		if (showCheck) {
-			check.setVisibility(View.VISIBLE);
-			check.setImageResource(isSelected(position) ? R.drawable.choose_coupon_check : R.drawable.conpon_choose);
+			if (disableUnusable && !usable) {
+				// INVISIBLE keeps the column's width so a disabled row lines up with the others.
+				check.setVisibility(View.INVISIBLE);
+			} else {
+				check.setVisibility(View.VISIBLE);
+				check.setImageResource(isSelected(position) ? R.drawable.choose_coupon_check : R.drawable.conpon_choose);
+			}
 		} else {
 			check.setVisibility(View.GONE);
 		}
